The volume tree table lets a caller switch the type, state and length columns on or off, but their order is fixed. A panel that wants length directly after the name cannot have it. The order is also spelled out separately for the headers and for each way of adding rows, so the two can drift apart. Let a caller say, when creating the filter, which optional columns to show and in what order, with the name column always first. An unknown or repeated column should be refused with an IllegalArgumentException. Existing constructors must keep giving the columns and rows they give today.

The present class decides its optional columns with three booleans, bShowType, bShowState and bShowLength. create() tests them in that order and puts a header text into showTable for each one that is true. Both row-building overloads of addChildren then test the same three flags again, in the same order, to fill the cells. The only thing keeping a header above its own data is that three separate runs of if statements happen to be written in the same sequence.

That is also why a caller cannot ask for a different order. A boolean says whether a column is present and nothing about where it stands. Even if create() could be told to put the length first, the two addChildren overloads would go on writing type, state, length, and the cells would land under the wrong headers. The missing feature and the duplication have the same cause, so I want to deal with them together.

The shape I settle on is one ordered list of column identifiers, held in a private int array called columns. create() walks it to produce headers and addChildren walks it to produce cells. Position in the list is position in the table, shifted by one for the name column. Once both sides read the same array, agreement between header and cell no longer depends on somebody keeping several blocks in step.

I considered keeping showTable and merely controlling the order of insertion, since a LinkedHashMap already iterates in that order. It does not help enough. It is keyed by the displayed header text, so the rows would still need some other way to know which cell belongs to which key. It also has a quiet weakness: if a translation gave two columns the same text, the second put would overwrite the first and the table would have one header fewer than it has cells. An array of identifiers has no such dependence on wording, so the map can go, along with the three imports that serve only it.

For the identifiers I use public int constants, COLUMN_TYPE, COLUMN_STATE and COLUMN_LENGTH. The file is written with raw collections and explicit casts, so plain ints fit it better than an enum or a small class hierarchy would. A caller passes an int array, which reads well at the call site. The price is that any int is accepted by the compiler, so the values need checking at run time.

That check belongs in the new constructors, before anything is built. An identifier that is none of the three is refused with an IllegalArgumentException, and so is one that occurs twice. Showing a column twice could technically work now that the headers come from an array, but I can think of no sensible reason to want it, and it is far more likely to be a typing mistake. Failing at once is kinder than a table with two identical columns.

The array is also copied. The filter keeps reading its column list each time a row is added, which may be long after construction. If it held the caller's own array and the caller later reused it, new rows would follow a different order from the headers already fixed in the model. Cloning closes that gap for the cost of a few ints. A null array simply fails on the clone; I do not invent a meaning for it, because the constructors without a list already provide the default columns.

The existing constructors stay, with their signatures untouched. A test builds the filter from a Vector and three true flags and then reads the model, and a list panel constructs it too, so those calls must behave as before. The two flag constructors now translate their booleans into a list in the order type, state, length. The constructors without flags rely on the field's initial value, which holds all three in that same order, just as the flags all start out true today.

Take the flags true, false, true with one volume. Today create() puts the type and length texts into the map, giving the headers name, type, length, and addChildren writes the volume, its type string and its formatted size. Under the new lines the flags become the list 0, 2, the header loop fills slots 1 and 2 with the type and length texts, and the cell loop writes the same three cells. The outcome is the same, reached through one list.

Now take a caller who wants length and then type. Today there is no way to express it: the nearest call is again true, false, true, and type comes first. With the new constructor the list is 2, 0, so the headers read name, length, type and the row holds the volume, the formatted size and the type string. An empty list gives just the name header and one-cell rows, which matches what three false flags produce. A list of 0, 0 is refused as a duplicate and a list of 7 as unknown.

The Vector overload of addChildren carries its own full copy of the row-building code, with the cast repeated on nearly every line. Teaching that copy about the list would recreate the duplication I am trying to remove. It can cast each element once and hand it to the single-volume overload, which builds and appends the row. Elements are still taken from index 0 upwards, so row order holds, and a wrong element type still fails on the cast. A subclass that overrides the single-volume method would now see the Vector's rows pass through it as well; that is probably harmless, but it is the one shift in call structure worth knowing about.

I leave the block size lookup where it is, at the start of the single-volume overload, even though only the length cell uses the result. Moving it into the length branch would be tidier, but a volume whose data makes that lookup fail would then behave differently when length is hidden. That has nothing to do with column order. The arguments of the size conversion stay exactly as they are for the same reason.

Several comments describe the flags as the source of truth, including the overview at the top, the notes on the fields and the javadoc of create() and of the single-volume addChildren. They would all become false and have to speak of the list instead. create() itself remains public and can still be called again: it builds fresh arrays from the unchanged list and replaces the model, so it yields the same headers each time.

A test should pin the old behaviour first: for each flag combination, the headers and cells come out in type, state, length order, whether rows arrive through a Vector or one at a time. Then it should build a filter with a reversed list and compare each header with the cell beneath it, because a check on headers alone would miss the very mismatch this design is meant to prevent. Further cases are the empty list, an unknown identifier, a repeated one, and an array altered by the caller after construction and before another volume is added.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree-table model that lists volumes as flat rows under one root row, and supplies the
- * renderers that draw it. The constructor flags pick which optional columns appear beside the name
- * column. The flags must be set before create(), which fixes the headers and builds the model.
- * addChildren then appends rows whose cells must follow the same flag order as the headers. The
+ * renderers that draw it. The constructors pick which optional columns appear beside the name
+ * column, either by flags in the fixed order type, state, length or by a list in any order. The
+ * column list must be set before create(), which fixes the headers and builds the model.
+ * addChildren then appends rows whose cells are filled from that same list. The
  * tree renderer draws leaf rows with the volume's icon and name and grays disabled ones, handing
  * non-leaf rows to a renderer that never shows selection; the table renderer highlights only
  * enabled leaf rows.
@@ -11,9 +12,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.Collections;
-import java.util.Enumeration;
-import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -42,17 +40,17 @@
      */
     private VISISObjectTreeTableModel treeTableModel = null;
     /**
-     * Maps each optional header text to its column class; LinkedHashMap iteration follows
-     * insertion order, which is what lets create() number the columns in a known order.
-     */
-    private LinkedHashMap showTable = new LinkedHashMap();
-    /**
-     * The three flags are read by both create() and addChildren, so changing one after create()
-     * would make the row cells no longer line up with the headers.
-     */
-    private boolean bShowType = true;
-    private boolean bShowState = true;
-    private boolean bShowLength = true;
+     * Identifiers of the optional columns, for the constructors that take a column list. The name
+     * column is always shown first and is not listed.
+     */
+    public static final int COLUMN_TYPE = 0;
+    public static final int COLUMN_STATE = 1;
+    public static final int COLUMN_LENGTH = 2;
+    /**
+     * The optional columns from left to right. Both create() and addChildren read this list, so
+     * changing it after create() would make the row cells no longer line up with the headers.
+     */
+    private int[] columns = { COLUMN_TYPE, COLUMN_STATE, COLUMN_LENGTH };
 
     /**
      * Yields a model holding only the root row; rows can be added later through any addChildren
@@ -68,58 +66,59 @@
     }
 
     /**
-     * Flags are assigned before create() because create() reads them to decide the columns.
+     * The column list is assigned before create() because create() reads it to build the headers.
      */
     public VxVmVolumeTreeTableFilter(IData data, boolean showType, boolean showState, boolean showLength) {
-        this.bShowType = showType;
-        this.bShowState = showState;
-        this.bShowLength = showLength;
+        this.columns = columnsFromFlags(showType, showState, showLength);
         create();
         addChildren(data);
+    }
+
+    /**
+     * Shows the listed COLUMN_ constants, in the given order, to the right of the name column. An
+     * empty list shows the name column alone; an unknown or repeated column is refused with an
+     * IllegalArgumentException.
+     */
+    public VxVmVolumeTreeTableFilter(IData data, int[] columnOrder) {
+        this.columns = copyColumns(columnOrder);
+        create();
+        addChildren(data);
+    }
+
+    /**
+     * Same column rules as the IData constructor that takes a list.
+     */
+    public VxVmVolumeTreeTableFilter(Vector volumes, int[] columnOrder) {
+        this.columns = copyColumns(columnOrder);
+        create();
+        addChildren(volumes);
     }
 
     public VxVmVolumeTreeTableFilter(Vector volumes, boolean showType, boolean showState,
             boolean showLength) {
-        this.bShowType = showType;
-        this.bShowState = showState;
-        this.bShowLength = showLength;
+        this.columns = columnsFromFlags(showType, showState, showLength);
         create();
         addChildren(volumes);
     }
 
     /**
-     * The optional column headers follow in the order they are inserted: Type, State, Length, the
-     * order in which addChildren fills each row. Column 0 is always the name column.
+     * The optional column headers follow in the order of the column list, the order in which
+     * addChildren fills each row. Column 0 is always the name column.
      */
     public void create() {
-        if (bShowType) {
-            showTable.put(VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_TYPE"),
-                    String.class);
-        }
-        if (bShowState) {
-            showTable.put(VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_STATE"),
-                    String.class);
-        }
-        if (bShowLength) {
-            showTable.put(VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_LENGTH"),
-                    String.class);
-        }
-
         // Create Column Header
-        String[] colHeads = new String[showTable.size() + 1];
-        // Both arrays get one extra slot for the name column; with all three flags true, showTable
-        // has 3 entries and the headers become NAME, TYPE, STATE, LENGTH.
-        Class[] colTypes = new Class[showTable.size() + 1];
+        String[] colHeads = new String[columns.length + 1];
+        // Both arrays get one extra slot for the name column; with the default column list the
+        // headers become NAME, TYPE, STATE, LENGTH.
+        Class[] colTypes = new Class[columns.length + 1];
         colHeads[0] = VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_NAME");
         // The name column is typed with the model class rather than String, unlike every optional
         // column.
         colTypes[0] = VoTreeTableModel.class;
-        Enumeration enumKeys = Collections.enumeration(showTable.keySet());
-        // The index starts at 1 because slot 0 already holds the name column.
-        for (int i = 1; enumKeys.hasMoreElements(); i++) {
-            String key = (String) enumKeys.nextElement();
-            colHeads[i] = key;
-            colTypes[i] = (Class) showTable.get(key);
+        // The slots are shifted by 1 because slot 0 already holds the name column.
+        for (int i = 0; i < columns.length; i++) {
+            colHeads[i + 1] = getColumnHeader(columns[i]);
+            colTypes[i + 1] = String.class;
         }
 
         // Create Root Node for the model
@@ -134,6 +133,54 @@
         treeTableModel = new VISISObjectTreeTableModel(colHeads, colTypes, rootVector);
     }
 
+    /**
+     * Turns the three flags into a column list in the fixed order type, state, length.
+     */
+    private static int[] columnsFromFlags(boolean showType, boolean showState,
+            boolean showLength) {
+        int[] shown = new int[(showType ? 1 : 0) + (showState ? 1 : 0) + (showLength ? 1 : 0)];
+        int next = 0;
+        if (showType) {
+            shown[next++] = COLUMN_TYPE;
+        }
+        if (showState) {
+            shown[next++] = COLUMN_STATE;
+        }
+        if (showLength) {
+            shown[next++] = COLUMN_LENGTH;
+        }
+        return shown;
+    }
+
+    /**
+     * Checks the caller's list and returns a copy of it, so that later changes to the caller's
+     * array cannot separate the row cells from the headers.
+     */
+    private static int[] copyColumns(int[] columnOrder) {
+        int[] copy = (int[]) columnOrder.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] != COLUMN_TYPE && copy[i] != COLUMN_STATE && copy[i] != COLUMN_LENGTH) {
+                throw new IllegalArgumentException("Unknown column: " + copy[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Duplicate column: " + copy[i]);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static String getColumnHeader(int column) {
+        if (column == COLUMN_TYPE) {
+            return VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_TYPE");
+        }
+        if (column == COLUMN_STATE) {
+            return VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_STATE");
+        }
+        return VxVmCommon.resource.getText("VxVmVolumeTreeTableFilter_LENGTH");
+    }
+
     public void addChildren(IData data) {
         // Extracts the volumes from the IData and reuses the Vector overload, so both paths build
         // identical rows.
@@ -141,8 +188,8 @@
     }
 
     /**
-     * Appends one volume to the root. The cell order here is type, state, length, as in
-     * addChildren(Vector) and the header order that create() produced.
+     * Appends one volume to the root. The cells after the name follow the column list, which is
+     * also the header order that create() produced.
      */
     public void addChildren(VmVolume vol) {
         Vector vector = new Vector();
@@ -152,15 +199,15 @@
         // Block size comes from each volume's own IData and is passed to the size conversion below
         // as its unit.
         int dataSizeUnits = VxVmCommon.getBlockSize(vol.getIData());
-        if (bShowType) {
-            vector.addElement(vol.getTypeString());
-        }
-        if (bShowState) {
-            vector.addElement(vol.getVxvmstateString());
-        }
-        if (bShowLength) {
-            vector.addElement(VNumUtil.sizeToGridDisplayUnits(vol.getSize(),
-                    (byte) 5, VNumUtil.SHORT_DISPLAY, 3, dataSizeUnits));
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == COLUMN_TYPE) {
+                vector.addElement(vol.getTypeString());
+            } else if (columns[i] == COLUMN_STATE) {
+                vector.addElement(vol.getVxvmstateString());
+            } else {
+                vector.addElement(VNumUtil.sizeToGridDisplayUnits(vol.getSize(),
+                        (byte) 5, VNumUtil.SHORT_DISPLAY, 3, dataSizeUnits));
+            }
         }
         // Rows go straight under the root, so the tree is only one level deep.
         treeTableModel.appendChild(vector, treeTableModel.getRoot());
@@ -172,22 +219,7 @@
      */
     public void addChildren(Vector volumes) {
         for (int i = 0; i < volumes.size(); i++) {
-            Vector vector = new Vector();
-            vector.addElement((VmVolume) volumes.elementAt(i));
-            int dataSizeUnits =
-                    VxVmCommon.getBlockSize(((VmVolume) volumes.elementAt(i)).getIData());
-            if (bShowType) {
-                vector.addElement(((VmVolume) volumes.elementAt(i)).getTypeString());
-            }
-            if (bShowState) {
-                vector.addElement(((VmVolume) volumes.elementAt(i)).getVxvmstateString());
-            }
-            if (bShowLength) {
-                vector.addElement(VNumUtil.sizeToGridDisplayUnits(((VmVolume) volumes.elementAt(i))
-                                .getSize(), (byte) 5,
-                        VNumUtil.SHORT_DISPLAY, 3, dataSizeUnits));
-            }
-            treeTableModel.appendChild(vector, treeTableModel.getRoot());
+            addChildren((VmVolume) volumes.elementAt(i));
         }
     }
 
